The "Setup Session" timing and the FCCM property counters on the setup overview screen should describe one setup attempt, but they don't. Rotating the device on this screen restarts the timing, while backing out of the setup steps and starting again carries the first attempt's time and gateway error counts into the second. Measuring should begin afresh when the screen is opened and each time the user returns to it from the setup steps. A configuration change on the overview itself should leave the running measurement alone. Otherwise the setup figures can't be trusted.

The screen ties its measurement to onCreate: initAnalyticsManager is called unconditionally there, and it calls timeEvent("Setup Session") and then clearFCCMProps. The comment on that method says coming back to this screen does the same again, and that is where the model goes wrong. onCreate tells me that an activity instance was built, not that a user began an attempt. The two coincide the first time the screen opens and can drift apart after that.

They drift in both directions. When the start button launches FC3540SelectModeActivity, this activity is not finished, so it normally stays on the back stack. Pressing back brings the same instance forward through onRestart, onStart and onResume, without onCreate, so nothing is reset. A configuration change does the reverse: Android destroys the instance and builds another, onCreate runs, and the timer restarts although the user has only turned the device. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but locale or font size changes can do it too.

Take a user who opens the overview, starts setup, meets two gateway errors and backs out to the overview. Today the counters still hold 2 when start is pressed again, so one more error makes the second attempt report 3, and its duration also covers the abandoned run. With the new lines, the click has left setupStarted true, onResume sees it, calls initAnalyticsManager and sets the flag back to false. The second attempt then reports 1 error and is timed from the return to the overview.

Now take a user who reads the overview for 20 seconds, rotates, and starts setup 5 seconds later. At present the timer restarts at the rotation, so only 5 of those 25 seconds are counted. After the change, onSaveInstanceState stores true under STATE_KEEP_ANALYTICS, because isChangingConfigurations() is true and setupStarted is false. The new instance finds that value and skips the restart, so all 25 seconds count.

I considered skipping the reset whenever savedInstanceState is non-null, which is shorter. But a saved bundle also arrives after the system has killed the process, and I don't know whether AnalyticsManager keeps a running timer across that. If it doesn't, the restored screen would go on with no timer at all. Storing true only for a configuration change means every other recreation falls through to initAnalyticsManager, exactly as now. A missing key reads as false and takes the same path, so the uncertain cases keep today's behaviour.

I also considered resetting inside the start button branch. That would be a single place, but it would drop the time spent on the overview from the measurement, whereas the present code starts timing when the screen is created. Doing it in onResume keeps the same starting point for every attempt. The flag is needed because onResume also runs on first display and after a trip to the home screen; in those cases setupStarted is false and nothing is restarted.

If the overview is destroyed while the setup steps cover it, the stored value is false because setupStarted is true, so the rebuilt screen starts measuring in onCreate. Its own setupStarted begins as false, so onResume does not do it a second time. The launch itself is untouched: the intent and its "flutter_ui" extra are built as before, and SelectToolActivity, which opens this screen with a plain intent, needs no change. One thing to check is that no later step sends the "Setup Session" event after control has returned here; it probably goes out from the setup steps themselves.

The class comment and the one on initAnalyticsManager both describe the creation-only rule, so they have to change too. A test should count initAnalyticsManager's two calls: once on a fresh open, still once after a recreation caused by a configuration change, and twice after pressing start and resuming. It should also pause and resume without pressing start and expect no further call, and recreate from a bundle holding false and expect a restart.

@@ -2,9 +2,10 @@
  * Shows the first screen of the power-monitor session setup: a fixed title and message, a back
  * control that closes the screen, and a start button that opens FC3540SelectModeActivity. The
  * start button passes on the caller's "flutter_ui" flag, which is false when the extra is absent.
- * On creation the screen also starts timing the "Setup Session" analytics event and clears the
- * FCCM property counters, so counts gathered later in the setup, such as gateway errors, start
- * from zero.
+ * When it opens, and again when the user comes back to it from the setup steps, the screen starts
+ * timing the "Setup Session" analytics event and clears the FCCM property counters, so counts
+ * gathered later in the setup, such as gateway errors, start from zero. A configuration change on
+ * this screen, such as a rotation, leaves the running timer and the counters alone.
  */
 package com.syrirel.fccm.ui.fc3540;
 
@@ -20,18 +21,44 @@
 import com.syrirel.deviceApp.R;
 
 public class FC3540OverViewActivity extends Activity implements View.OnClickListener {
+    /** Saved as true only when a configuration change is about to replace this instance. */
+    private static final String STATE_KEEP_ANALYTICS = "keep_analytics";
+
+    /** True from the moment the setup steps are opened until this screen is resumed. */
+    private boolean setupStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_fc3540_over_view);
         initView();
-        initAnalyticsManager();
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_KEEP_ANALYTICS, false)) {
+            initAnalyticsManager();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the setup steps: whatever follows belongs to a new attempt.
+        if (setupStarted) {
+            setupStarted = false;
+            initAnalyticsManager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ANALYTICS, isChangingConfigurations() && !setupStarted);
     }
 
     /**
-     * Runs on every onCreate, so coming back to this screen calls timeEvent again and wipes counts
-     * left from an earlier setup attempt.
+     * Begins measuring a new setup attempt: restarts the timer and wipes counts left from an
+     * earlier one. Runs when the screen opens and when the user returns from the setup steps, but
+     * not when a configuration change recreates the screen before setup has been started.
      */
     private void initAnalyticsManager(){
         AnalyticsManager analyticsManager = FlukeApplication.getAnalyticsManager();
@@ -60,6 +87,7 @@
                 Intent intent = new Intent(FC3540OverViewActivity.this, FC3540SelectModeActivity.class);
                 intent.putExtra("flutter_ui", getIntent().getBooleanExtra("flutter_ui", false));
                 startActivity(intent);
+                setupStarted = true;
                 break;
             case R.id.action_bar_item_left:
                 FC3540OverViewActivity.this.finish();
